A wintab tab cannot really switch between its full and compact layouts. Giving a tab a compact view throws away the reference to the full view. The panel keeps showing the full view while the tab reports the compact one. A compact tab cannot be switched back to full, and `setViewMode(COMPACT)` is rejected outright. The discarded full view is also never torn down when the tab is destroyed.

A tab should keep both views and show the one that matches its mode in its panel. Switching should be possible in both directions and keep the enabled state and focus. Destroying the tab should clean up both views.

Today the tab holds a single `view` field, and two paths write to it. `setView` stores the view, builds the `WintabPanel` and the `HideColumnsTransition` around it, and puts it in the panel's center. `setCompactView` simply overwrites `view` with the compact component and sets the mode to COMPACT. It builds nothing and touches no panel. `setViewMode` accepts only FULL and NONE, and all it does is assign the field. So the mode is bookkeeping with no visible effect, and the only way into COMPACT is a one-way door that loses the full view.

A concrete case shows the damage. Take a tab with a full grid G and a compact strip S. After `setView(G)`, `view` is G and the panel's center holds G. After `setCompactView(S)`, `view` is S and the mode is COMPACT, but the panel still holds G, so what the user sees and what `getView` returns now disagree. If the page then calls `setViewMode(FULL)`, the mode becomes FULL while `view` is still S. `getWindowHost` then runs `ContractSelector.findWindow` on S, a component that sits in no window, so the tab loses its frame, its window group falls back to GROUP_NONE, and `updateFrameState` marks a pinnable model unpinned. There is no way back to G, because nothing remembers it.

Teardown has the same blind spot. `destroy` only calls `destroy` on `view` when it is `FocusAware`. In the scenario above that is S, so a FocusAware G is never destroyed. `setItemsEnabled` likewise only touches `view`, so items disabled on the full layout come back enabled as soon as a compact layout is shown, and the other way round.

I want the tab to keep both views side by side: `fullView` from `setView` and `compactView` from `setCompactView`. A third field, `shownView`, records what actually sits in the panel's center. `view` keeps its meaning as the view the tab reports. It is the full view in FULL mode and the compact view in COMPACT mode. While the mode is NONE it stays whatever was shown last, so `getView`, `refreshView` and `onActiveConfigurationDataChanged` still have a component to work on instead of hitting null. `getWindowHost` keeps its rule that only FULL mode looks for a window. With `view` now pointing at the full view in FULL mode, that lookup finds the real frame again.

All mode changes go through one private routine that reconciles the state. It picks the view for the current mode, updates `view`, and swaps the panel's center if the component differs from `shownView`. I considered making NONE hide the component with `setVisible(false)` and leaving it in the panel. That would mix two mechanisms, one for hiding and one for swapping. Removing the old component and adding the new one covers FULL, COMPACT and NONE the same way. For the removal I go through `shownView.getParent()` rather than assuming anything about `WintabPanel` beyond the `add(view, BorderLayout.CENTER)` call the file already makes. After the add I re-read the new parent for the same reason, and then `validate` and `repaint` that container, which are plain AWT calls. This needs `java.awt.Container` imported.

When a switch happens at runtime, the enclosing frame should learn about it the same way `onActiveConfigurationDataChanged` already tells it: `updateTab(this)` on a `TabFrame` ancestor. The window has to be looked up before the old component leaves the panel, because a removed component has no window ancestor. If nothing was shown before, the lookup falls back to the newly added view.

Focus also needs handling. `focusTarget` usually belongs to one of the views. I restore focus only when `SwingUtilities.isDescendingFrom(focusTarget, next)` holds, so switching to a layout that does not contain the target does not pull focus onto a hidden component.

The initial install from `setView` must not do any of that. During construction the panel is probably not in a frame yet, and requesting focus there would be a surprise. So the routine takes a flag, and `setView` passes false while `setViewMode` and `setCompactView` pass true.

`setViewMode` keeps accepting FULL and NONE unconditionally, as today. It now also accepts COMPACT, but only once a compact view exists, because otherwise there is nothing to show. In that case it logs the same "Unsupported mode:" warning as before, and any other value still gets that warning too. Setting the mode the tab is already in does nothing.

`setCompactView` stays protected and keeps switching to COMPACT, as subclasses probably expect. It now keeps the full view and shows the compact one in the panel when a panel exists. The order of the calls no longer matters. If `setCompactView` comes before `setView`, `view` is the compact one and the mode is COMPACT. The later `setView` then stores the full view, builds the panel and column host around it, and places the compact view in the center because the mode says so. Today that order makes `setView` warn "View override is not supported" and drop the full view. The warning now fires only when a full view was already given. `HideColumnsTransition` stays bound to the full view, since `getClient` exposes that column host and it is about the full grid's columns.

A small public toggle lets page actions flip between the compact and full layouts without tracking the mode themselves. A tab without a compact view just stays where it is. I also expose the full view, the compact view and whether a compact view exists, because the reported `view` alone no longer says which layouts the tab has.

Several edge cases need care. A destroyed tab must not have its panel touched again, so the reconcile step returns early when `destroyed` is set. Before `setView` there is no panel, so only `view` is updated. If `setViewMode(FULL)` is called on a tab that only has a compact view, `viewFor` yields null, `view` keeps the compact view, and the panel (if any) shows nothing. That is no worse than today. If `setViewMode(NONE)` comes before `setView`, the panel is built empty and the full view appears once the mode returns to FULL. Today the view would be placed in the panel regardless of mode, so this is a deliberate change. `destroy` now destroys the full view and the compact view when they are `FocusAware`, each only once even if the same component was given for both. `setItemsEnabled` applies to both views for the same reason.

With the new lines, the G and S example runs like this. `setView(G)` puts G in the panel. `setCompactView(S)` takes G out, puts S in, reports S, and tells the frame to update. `setViewMode(FULL)` puts G back, reports G, and `getWindowHost` finds the `TabFrame` again. `setViewMode(COMPACT)` now succeeds instead of warning, and destroying the tab tears down both G and S.

A test should pin down several things. After each mode switch, the panel's center holds exactly the expected component. `getView` follows the mode, and in NONE it keeps the last view shown. `setViewMode(COMPACT)` warns and changes nothing without a compact view. `setView` after `setCompactView` keeps COMPACT and shows S. Disabling items disables both views. `destroy` calls `destroy` on each FocusAware view once, including when both are the same component.

The class comment that says `setView` installs "the one view" and the `viewMode` field comment about COMPACT being reached only through `setCompactView` both become false. I also rewrite the comments inside `setView`, `setViewMode`, `setCompactView`, `destroy` and `setItemsEnabled` to match.

@@ -1,8 +1,10 @@
 /*
  * Abstract tab that adapts a wintab context to the trader tab framework. A tab is built from a
  * context, takes a sequence id, and registers an observer with the context's config notifier when
- * a config exists; setView then installs the one view, wrapping it in a WintabPanel and a
- * HideColumnsTransition. Window-dependent answers (frame, window group, tab view) come from the
+ * a config exists; setView installs the full view, wrapping it in a WintabPanel and a
+ * HideColumnsTransition, and setCompactView keeps a compact view beside it. The panel shows the
+ * view of the current mode, and setViewMode switches between them in both directions.
+ * Window-dependent answers (frame, window group, tab view) come from the
  * TabFrame found around the view, and only in FULL mode. Model features are probed by instanceof
  * against WintabModel, WintabPinnable, WintabFilter and WintabEnabledModel, and teardown runs once
  * through destroy, guarded by the destroyed flag.
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
@@ -73,10 +76,26 @@
 
     private HideColumnsTransition tabHost;
     private WintabPanel panel;
+    /**
+     * The view the tab reports: the full view in FULL mode, the compact view in COMPACT mode, and
+     * the last one shown while the mode is NONE.
+     */
     private Component view;
     /**
-     * FULL until changed; setViewMode accepts only FULL and NONE, and COMPACT is reached only
-     * through setCompactView.
+     * The view given to setView; kept while the tab is compact so that it can come back.
+     */
+    private Component fullView;
+    /**
+     * The view given to setCompactView; null until then.
+     */
+    private Component compactView;
+    /**
+     * The component in the panel's center; null before setView and while the mode is NONE.
+     */
+    private Component shownView;
+    /**
+     * FULL until changed; setViewMode accepts FULL and NONE, and COMPACT once a compact view was
+     * given through setCompactView.
      */
     private WintabViewMode viewMode = WintabViewMode.FULL;
     private Component focusTarget;
@@ -117,6 +136,20 @@
         return view;
     }
 
+    /** The view given to setView; null until then. */
+    public Component getFullView() {
+        return fullView;
+    }
+
+    /** The view given to setCompactView; null until then. */
+    public Component getCompactView() {
+        return compactView;
+    }
+
+    public boolean hasCompactView() {
+        return compactView != null;
+    }
+
     protected HideColumnsTransition getTabHost() {
         return tabHost;
     }
@@ -158,17 +191,21 @@
     }
 
     public void setView(Component view) {
-        // The view can be set once; a later call logs a warning and keeps the first view.
-        if (this.view != null) {
-            Logger.warning("View override is not supported. View=" + this.view);
-            return;
-        }
-        this.view = view;
-        // WintabPanel reads this tab's context, which the constructor has already set; the panel
-        // and the column host both wrap the same view, and the view goes into the panel's center.
+        // The full view can be set once; a later call logs a warning and keeps the first view. A
+        // compact view given earlier does not count, so the order of the two calls does not matter.
+        if (fullView != null) {
+            Logger.warning("View override is not supported. View=" + fullView);
+            return;
+        }
+        fullView = view;
+        if (viewMode != WintabViewMode.COMPACT) {
+            this.view = view;
+        }
+        // WintabPanel reads this tab's context, which the constructor has already set; the column
+        // host wraps the full view, and the panel's center gets the view of the current mode.
         panel = new WintabPanel(this, WintabColorSchemaStyle.IBIS_BLACK);
         tabHost = new HideColumnsTransition(null, view);
-        panel.add(view, BorderLayout.CENTER);
+        applyViewMode(false);
     }
 
     private boolean locked;
@@ -186,21 +223,108 @@
     }
 
     public void setViewMode(WintabViewMode viewMode) {
-        // COMPACT and any other value are rejected here with a warning, leaving the mode
-        // unchanged.
-        if (viewMode == WintabViewMode.FULL || viewMode == WintabViewMode.NONE) {
-            this.viewMode = viewMode;
-        } else {
+        // FULL and NONE are always accepted; COMPACT only once a compact view was given, since
+        // there is nothing to show otherwise. Any other value is rejected with a warning, leaving
+        // the mode unchanged.
+        boolean supported = viewMode == WintabViewMode.FULL
+            || viewMode == WintabViewMode.NONE
+            || (viewMode == WintabViewMode.COMPACT && compactView != null);
+        if (!supported) {
             Logger.warning("Unsupported mode:" + viewMode + " for:" + this);
+            return;
+        }
+        if (viewMode == this.viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        applyViewMode(true);
+    }
+
+    /**
+     * Switches to the full view from COMPACT, and to the compact view from any other mode; a tab
+     * without a compact view stays as it is.
+     */
+    public void toggleCompactView() {
+        if (viewMode == WintabViewMode.COMPACT) {
+            setViewMode(WintabViewMode.FULL);
+        } else if (compactView != null) {
+            setViewMode(WintabViewMode.COMPACT);
         }
     }
 
     protected void setCompactView(Component view) {
-        // Unlike setView, this neither checks for an existing view nor builds a panel or column
-        // host, so getTabPanel and getClient keep whatever setView left, which is null if setView
-        // was never called.
+        // The compact view is kept beside the full view rather than replacing it, so setViewMode
+        // can switch back and forth. No panel or column host is built here, so getTabPanel and
+        // getClient keep whatever setView left, which is null if setView was never called.
+        compactView = view;
         this.viewMode = WintabViewMode.COMPACT;
-        this.view = view;
+        applyViewMode(true);
+    }
+
+    /**
+     * The view that belongs to a mode: the full view for FULL, the compact view for COMPACT, and
+     * none for NONE.
+     */
+    private Component viewFor(WintabViewMode mode) {
+        if (mode == WintabViewMode.FULL) {
+            return fullView;
+        }
+        if (mode == WintabViewMode.COMPACT) {
+            return compactView;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the reported view and the panel's center in line with the current mode. With notify
+     * set, the enclosing TabFrame is told to update this tab, and the focus target is restored
+     * when it lies inside the view now shown.
+     */
+    private void applyViewMode(boolean notify) {
+        final Component next = viewFor(viewMode);
+        // While the mode is NONE, or its view is missing, the last view shown stays the reported
+        // one, so getView and refreshView keep a component to work on.
+        if (next != null) {
+            view = next;
+        }
+        // Before setView there is no panel to show anything in; setView calls this again once it
+        // has built one. A destroyed tab's panel is not touched again.
+        if (panel == null || destroyed || next == shownView) {
+            return;
+        }
+        // The window is looked up while the old view is still in the panel, since a removed
+        // component has no window ancestor any more.
+        Window window = null;
+        Container host = null;
+        if (shownView != null) {
+            window = SwingUtilities.getWindowAncestor(shownView);
+            host = shownView.getParent();
+            if (host != null) {
+                host.remove(shownView);
+            }
+        }
+        shownView = next;
+        if (next != null) {
+            panel.add(next, BorderLayout.CENTER);
+            host = next.getParent();
+            if (window == null) {
+                window = SwingUtilities.getWindowAncestor(next);
+            }
+        }
+        if (host != null) {
+            host.validate();
+            host.repaint();
+        }
+        if (!notify) {
+            return;
+        }
+        if (window instanceof TabFrame) {
+            ((TabFrame) window).updateTab(this);
+        }
+        if (next != null && focusTarget != null
+            && SwingUtilities.isDescendingFrom(focusTarget, next)) {
+            restoreFocus();
+        }
     }
 
     @Override
@@ -239,8 +363,13 @@
         if (tabHost != null) {
             tabHost.destroy();
         }
-        if (view instanceof FocusAware) {
-            ((FocusAware) view).destroy();
+        // Both views are torn down, whichever of them is shown, and a component given for both
+        // is destroyed once.
+        if (fullView instanceof FocusAware) {
+            ((FocusAware) fullView).destroy();
+        }
+        if (compactView != fullView && compactView instanceof FocusAware) {
+            ((FocusAware) compactView).destroy();
         }
         // Set last, after every part above is torn down, so a repeated call returns at the first
         // check.
@@ -552,10 +681,14 @@
 
     /** The tab's items may be used or not. */
     public void setItemsEnabled(boolean enable) {
-        if (view != null) {
-            // Only the view itself changes state; Component.setEnabled does not pass the change on
-            // to its children.
-            view.setEnabled(enable);
+        // Both views change state, so a switch of mode shows the same state; only the views
+        // themselves change, as Component.setEnabled does not pass the change on to their
+        // children.
+        if (fullView != null) {
+            fullView.setEnabled(enable);
+        }
+        if (compactView != null && compactView != fullView) {
+            compactView.setEnabled(enable);
         }
     }
 
